The grid size screen decides whether the pattern must be redrawn by whether any picker was touched, not by whether the size actually differs. Scrolling a picker away and back to its old number still raises the new-pattern flag. The counts it confirms are also the raw stored values, not necessarily what the pickers show: a stored count outside the 1 to 19 range is written back unchanged even though the picker displays something else. Confirming should write exactly the size on screen and mark a new pattern only when that size differs from the one loaded at start.

The screen holds three counts, rowCount, colCount and heightCount. onCreate reads them from preferences, using the official keys or the unofficial ones depending on key_is_official_pattern, with 2 as the default for each. Each count then seeds a NumberPicker limited to 1 to 19. onValueChange copies newVal into the matching count and sets sizeChanged to true. confirmPatternSize writes the three counts as the unofficial size. If sizeChanged is set, it also raises PreferenceHelper.isNewPattern and logs "SIZE changed".

The first weakness is in onValueChange. It sets sizeChanged on every callback, whatever the values are, and the field comment says so outright: any movement counts, even one that returns to the old value. Picture a user who scrolls the row picker from 2 to 3, changes their mind and scrolls back to 2. sizeChanged ends up true. Confirming then raises isNewPattern for a grid that is exactly what was stored, and that probably forces a redraw of a pattern that still fits. What should matter is whether the confirmed size differs from the size read at start, not whether a picker moved.

The second weakness is in seeding. onCreate calls setValue with the stored count, and NumberPicker keeps its value between its minimum and maximum. Depending on its wrap setting it clamps or wraps an out-of-range value. rowCount, however, keeps the raw number from preferences. Nothing in onCreate guarantees the stored counts lie in 1 to 19, because they come from preferences that other code writes.

Suppose a stored unofficial row count of 25. Today the picker shows some in-range number, rowCount stays 25, and confirming without touching anything writes 25 back. The ad condition also sees rowCount > 10 for a value the user never saw. isNewPattern is not raised either, because no picker moved. So the screen confirms a size different from what it displays.

Both problems come from one root cause. The code trusts its own bookkeeping instead of the picker values and the loaded size. The fix should make the counts always equal what the pickers show, and should compute the change flag by comparing those counts with the size read from preferences.

I keep the values loaded at start in three new package-level fields, storedRowCount, storedColCount and storedHeightCount. They are set right after the existing official or unofficial branch, from the counts that branch just read. The branch stays exactly as it is, so the choice of keys and the default of 2 do not move.

After the three pickers are set up, I read rowCount, colCount and heightCount back with getValue. They now hold what is on screen. Then a small private helper, updateSizeChanged, sets sizeChanged to whether any of the three counts differs from its stored counterpart.

Calling the helper at the end of onCreate matters for the out-of-range case. A stored 25 that the picker shows as something else now counts as a change from the start. Confirming then raises isNewPattern, which is correct, because the grid being written is not the grid the old pattern was drawn on.

In onValueChange the unconditional sizeChanged = true goes away. The switch still updates the matching count from newVal, and the helper runs after it. Taking the row example again: stored 2, scrolled to 3, sizeChanged is true; scrolled back to 2, sizeChanged is false again. Confirming then writes 2, 2, 2 as before, but leaves isNewPattern alone and does not log "SIZE changed". The "value changed" log line stays, since it reports picker movement rather than a size change.

I considered a simpler route: keep the sizeChanged = true assignment and compare against the stored values inside confirmPatternSize. That would fix the move-and-return case. But the flag would keep its misleading meaning while the screen is open, and the out-of-range seeding problem would remain. The counts would still differ from what the pickers display, and the ad check and the writes would still use raw values.

Reading the counts back from the pickers fixes the source of the mismatch, and every later use benefits: the preference writes, the ad threshold and the change test. Keeping sizeChanged as a field with a stricter meaning also keeps its name and type for anything in the package that might read it. TypePatternClickListener only calls confirmPatternSize, and that method keeps its signature and order of effects.

Some behaviour intentionally stays the same. confirmPatternSize still always writes key_is_official_pattern as false and writes all three unofficial sizes, whether or not anything changed. If the official size was active and the user confirms without changing it, the unofficial keys get the same numbers and isNewPattern is not raised, as today. The "calling-activity" handling, the 1002 and 1003 values, the ad loading and the key handling are untouched. setValue on a NumberPicker should not fire the value-change listener, so seeding cannot trigger onValueChange before the stored fields are set. Even if it did, the readback and the final helper call in onCreate would settle the flag.

Several comments have to change because the new lines make them false. The class comment says onValueChange records that something moved and that a new pattern is marked if a picker moved. The field comment on sizeChanged says any movement sets it. The comment above the isNewPattern branch says it is raised only when a picker moved. The comment on the counts should also say they are taken back from the pickers. The comment beside setMaxValue and setMinValue, about setting the range before setValue, is still accurate.

A test should pin down four cases. First, moving one picker away and back leaves sizeChanged false, and confirming does not set isNewPattern. Second, a real change such as row 2 to 3 with confirm sets isNewPattern and writes 3 under key_unofficial_pattern_num_row. Third, a stored count outside 1 to 19 leads to rowCount equal to the picker's getValue after onCreate, with sizeChanged already true. Fourth, confirming unchanged in-range sizes writes them back unchanged and leaves isNewPattern as it was. The ad example in the existing comment, 11x11x11 showing and 11x11x10 not, still holds, because the threshold check itself is unchanged and now simply sees on-screen values.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick three grid dimensions, rows, columns and height, with number pickers and
  * stores them as an unofficial pattern size. onCreate reads the current sizes from preferences,
- * official or unofficial as key_is_official_pattern says, seeds the pickers with them and starts
- * loading an interstitial ad. onValueChange keeps rowCount, colCount and heightCount in step with
- * the pickers and records that something moved. confirmPatternSize then writes the three sizes,
- * marks a new pattern if a picker moved, may show the ad, and moves on to the drawing screen
- * unless it was opened from there.
+ * official or unofficial as key_is_official_pattern says, seeds the pickers with them, takes the
+ * counts back from what the pickers show and starts loading an interstitial ad. onValueChange
+ * keeps rowCount, colCount and heightCount in step with the pickers and notes whether they now
+ * differ from the sizes read at start. confirmPatternSize then writes the three sizes, marks a
+ * new pattern if they differ, may show the ad, and moves on to the drawing screen unless it was
+ * opened from there.
  */
 package com.veldador.screenlocker.lockscreensettings;
 
@@ -38,12 +39,19 @@
 	private NumberPicker colPicker;
 	private NumberPicker heightPicker;
 	/**
-	 * Current grid dimensions, seeded from preferences and then updated from the pickers, whose
-	 * range is 1 to 19.
+	 * Current grid dimensions as the pickers show them, whose range is 1 to 19. They are seeded
+	 * from preferences, taken back from the pickers once those are seeded and then updated from
+	 * the pickers.
 	 */
 	int rowCount;
 	int colCount;
 	int heightCount;
+	/**
+	 * The dimensions read from preferences at start, against which the picked size is compared.
+	 */
+	int storedRowCount;
+	int storedColCount;
+	int storedHeightCount;
 	Context context;
 	InterstitialAd interstitialAd;
 	/**
@@ -51,7 +59,8 @@
 	 */
 	boolean useOfficial = true;
 	/**
-	 * Set by any picker movement, even one that returns to the old value.
+	 * True while the picked size differs from the stored one; moving a picker away and back
+	 * again leaves it false.
 	 */
 	boolean sizeChanged = false;
 
@@ -67,8 +76,9 @@
 		PreferenceHelper.putInt(context, "key_unofficial_pattern_num_row", rowCount);
 		PreferenceHelper.putInt(context, "key_unofficial_pattern_num_col", colCount);
 		PreferenceHelper.putInt(context, "key_unofficial_pattern_num_hei", heightCount);
-		// PreferenceHelper.isNewPattern is only raised when a picker moved, so confirming
-		// unchanged sizes leaves it as it was.
+		// PreferenceHelper.isNewPattern is only raised when the confirmed size differs from the
+		// one read at start, so confirming unchanged sizes, or a picker moved away and back,
+		// leaves it as it was.
 		if (sizeChanged)
 		{
 			PreferenceHelper.isNewPattern = true;
@@ -91,6 +101,16 @@
 			startActivity(intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Works out sizeChanged from the current counts against the stored ones, so only a size that
+	 * really differs from the loaded one counts as a change.
+	 */
+	private void updateSizeChanged()
+	{
+		sizeChanged = rowCount != storedRowCount || colCount != storedColCount
+				|| heightCount != storedHeightCount;
 	}
 
 	@Override
@@ -134,6 +154,10 @@
 			colCount = PreferenceHelper.getInt(context, "key_unofficial_pattern_num_col", 2);
 			heightCount = PreferenceHelper.getInt(context, "key_unofficial_pattern_num_hei", 2);
 		}
+		// The loaded size is kept to tell a real change from a picker moved away and back.
+		storedRowCount = rowCount;
+		storedColCount = colCount;
+		storedHeightCount = heightCount;
 		rowPicker = (NumberPicker) findViewById(R.id.lockscreen_type_pattern_kind_activity_pattern_row_NUMBERPICKER);
 		rowPicker.setFormatter(this);
 		rowPicker.setOnValueChangedListener(this);
@@ -160,6 +184,15 @@
 		heightPicker.setMinValue(1);
 		heightPicker.setValue(heightCount);
 
+		// NumberPicker keeps its value between its minimum and maximum, so a stored count outside
+		// 1 to 19 is shown as some other number. The counts are taken back from the pickers so
+		// that confirming without touching them writes what is on screen, and such a count
+		// already counts as a change against the stored size.
+		rowCount = rowPicker.getValue();
+		colCount = colPicker.getValue();
+		heightCount = heightPicker.getValue();
+		updateSizeChanged();
+
 		// A first ad request is made here; onResume makes another each time the screen returns.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.Interstitial_if_larger_grid_size_passgosz));
@@ -208,8 +241,8 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 	{
-		// Any picker movement marks the size as changed; newVal is the picker's new value.
-		sizeChanged = true;
+		// newVal is the picker's new value; whether the size now counts as changed is decided
+		// once the matching count is updated.
 		Log.i("ttg_LockscreenTypePatternActivity", "value changed");
 		// The picker's id decides which of the three counts newVal updates.
 		switch (picker.getId())
@@ -228,6 +261,9 @@
 			default:
 				break;
 		}
+		// Compared against the stored size rather than set on any movement, so scrolling a
+		// picker away and back again does not mark a new pattern.
+		updateSizeChanged();
 	}
 
 }
